When inventory values are copied into a bean, only properties whose setter takes a String are filled. A property typed int, long, double or boolean, or the matching wrapper, is rejected, logged and left at its default even when the value is perfectly usable. Fill those properties too. Values that do not fit the type should still be logged and skipped, and String properties must keep receiving exactly what they get today.

The copy loop in setPropertyValue turns every value into text with String.valueOf and hands that text to the setter, whatever the setter's parameter type is. Reflection does not parse strings, so any setter that takes a number or a boolean throws IllegalArgumentException. The catch block logs it and the loop carries on, which leaves the bean with a default that looks like real data. The existing comment describes this as a limitation, and it bites even when the inventory value is already an Integer and the setter takes int, because the value is flattened to text first.

The type that matters is the one the setter declares, so I read it from the write method itself and convert to that just before invoking. Passing the raw object through instead would be shorter, but it would break String setters whenever the value is a number, and those work today precisely because of the String.valueOf step. It would also do nothing for a numeric property whose value arrives as text. So I keep the text form as the common starting point and parse from it only for int, long, double, boolean and their wrappers. Every other parameter type still receives the text, so a String setter sees no difference and a List setter is still refused as it is now.

With {"name": 5} and a String setter, both the present and the new code call setName("5"). With {"count": 5} and a setter taking int, the present code passes "5", gets IllegalArgumentException and leaves count at its default; the new code passes the Integer 5 and the property is set. The text "5" gives the same result.

Bad values need care. The conversion has to run inside the try, because NumberFormatException is an IllegalArgumentException and the existing catch then covers it: "abc", an empty string or 5.0 for an int property is logged and skipped, and the remaining entries are still copied. I do not round 5.0 to 5, since silently reshaping inventory numbers is a separate decision. Boolean.valueOf is the trap here, as it turns any unknown text into false. I therefore accept only true and false, in any case, and throw IllegalArgumentException for anything else, so "yes" leaves the property alone.

The visible effect for callers is that typed properties which used to stay at their defaults now carry inventory values. The method fills TP, NE and segment objects during test-case preparation, so it is worth checking whether any of those beans has such a property and whether something relies on its default. A test should pin down a String property given a number, an int and a Long property given both a number and text, a boolean given "TRUE" and "yes", and a malformed number followed by a valid entry that must still be copied.

@@ -55,14 +55,13 @@
             if (null == setter || null == obj) {
                 continue;
             }
-            // Every value is converted with String.valueOf before the setter is invoked, so only
-            // String setters succeed: {"name": 5} calls setName("5"), while a setter taking int
-            // throws IllegalArgumentException, which is logged and the loop moves on.
-            String objStr = String.valueOf(obj);
             try {
                 // A property that has a getter but no setter has a null write method and is
                 // skipped above.
-                setter.invoke(object, objStr);
+                // The value is converted to the type the setter takes: {"name": 5} calls
+                // setName("5") for a String setter and setName(5) for an int setter. A value that
+                // does not fit throws IllegalArgumentException, which is logged and the loop moves on.
+                setter.invoke(object, convertValue(obj, setter.getParameterTypes()[0]));
             } catch (IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException e) {
                 LOGGER.error("invoke error.", e.getMessage());
@@ -71,6 +70,35 @@
         // The populated object is logged as JSON at error level after every call.
         LOGGER.error("Object is {}, setPropertyValue is {}.", object.getClass().getSimpleName(),
                 JsonUtil.toJson(object));
+    }
+
+    /**
+     * convertValue
+     *
+     * @param value      Object
+     * @param targetType Class<?>
+     * @return Object
+     */
+    private static Object convertValue(Object value, Class<?> targetType) {
+        String text = String.valueOf(value);
+        if (targetType == int.class || targetType == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (targetType == long.class || targetType == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (targetType == double.class || targetType == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (targetType == boolean.class || targetType == Boolean.class) {
+            // Boolean.valueOf turns any unknown text into false, so only true and false are accepted.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("not a boolean value: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        // All other setters are given the text form; those that cannot take a String reject it.
+        return text;
     }
 
     /**
